WeathexDecoder.decode does more work per frame than the result needs. It copies the whole 552-bit frame into a new byte array before the checksums are tested, so a candidate that is about to be rejected costs as much packing as a good one, including bytes that nothing reads. Accepted frames then go through redundant conversions. Please make decoding cheaper, above all for frames that fail the checksums, and without allocating for those. Reports, null results, lastFrameValid and the exception for a too short bit array must stay as they are.

The decode function starts by building a 69-byte array from the booleans, and only then runs a second loop over 53 of those bytes to get the XOR and the sum. A frame that fails either comparison returns null, and the array is thrown away. Every call therefore pays for 552 boolean reads, one allocation and a second pass, whatever the outcome. A header of a few bytes can turn up in noise, so rejected candidates are probably common, and the rejecting path is the one worth making cheap.

Part of that packing is never used at all. The checksum covers the bytes from OFS, which is 6, up to byte 58, and the two check bytes are 59 and 60. The frame type and all the fields lie inside that same range, so bytes 0 to 5 and 61 to 68 are packed for nothing. That is 14 of the 69 bytes.

The simplest cure is to have no intermediate array. A small helper, byteAt, assembles one byte MSB first from the booleans, and the checksum loop calls it while it accumulates x and s. Packing and summing become one pass, and a frame that fails the XOR comparison costs 54 bytes of reads and no allocation. The frame type check uses the same helper.

I also consider keeping the array as a reused member. That would remove the allocation, but it would keep the copy and the second pass, and it would add mutable state behind the returned report. Today the packed bytes are local to the call, and I would rather not give that up. Reading fields a byte at a time from a packed array is another option, but it speeds up only the accepted frames, which are not the main cost.

Without the array, bitsOf has to read the booleans directly. It takes bit positions LSB first within each byte, whereas the stream holds each byte MSB first, so the position inside the byte has to be mirrored. For a non-negative position, bit xor 7 flips the low three bits and leaves the byte part alone, so the index is startByte * 8 + (bit xor 7). For the altitude, which starts at byte 19 with offset 4, the present code tests bit 4 of byte 19, and that bit was packed from boolean 155. The new index is 152 + (4 xor 7), which is 152 + 3, so it is the same boolean.

Two smaller savings sit on the accepted path. The time field is read as 24 bits and then masked to 18, so reading 18 bits gives the same number: a raw field of 385600 is 123456 plus 262144, and both ways yield 123456. The start of the UTC day goes through several java.time objects just to round down to a multiple of 86400 seconds. Math.floorDiv does that in arithmetic. For timeNowMs = 1700000000000 both give 1699920000, and for -1500 both give -86400, because the division by 1000 is kept and the flooring handles the negative second. The two java.time imports then have no further use.

One behaviour needs care. Packing all 69 bytes means that an array of 551 booleans fails today with an ArrayIndexOutOfBoundsException at index 551. If only bytes 6 to 60 are read, such an array would be decoded silently. I therefore compare bits.size with frameBits up front and throw the same exception type, naming the first missing index. This happens after lastFrameValid is reset, as the present failure does. Longer arrays are still accepted, and their extra booleans are still ignored.

Two inputs show that the outcomes match. With 552 false values, x and s are both 0 and equal the zero check bytes, so lastFrameValid becomes true, and the frame type 0 then makes decode return null, both now and afterwards. If only boolean 48 is true, byte 6 is 0x80 and x is 0x80 while byte 59 is 0. Both forms return null with lastFrameValid false, but the present one has packed all 69 bytes first.

A test should pin down a frame with correct checksums and known values in every field, since altitude, latitude and longitude cross byte boundaries and would expose a wrong mirror index. It should also cover a failed XOR, a failed sum with a matching XOR, a valid frame of another type, and a 551-element array. The public signature of decode does not change, so the place that passes WeathexDecoder() to BitSync needs nothing. The opening comment does need to change, because it says that the bits are packed into 69 bytes.

@@ -1,14 +1,12 @@
 /*
- * Turns one 552-bit demodulated frame into a position report. Bits are packed MSB first into 69
- * bytes, and an XOR byte and an 8-bit sum over the 53 bytes from index 6 are checked. Fields are
+ * Turns one 552-bit demodulated frame into a position report. The frame is 69 bytes, MSB first,
+ * and an XOR byte and an 8-bit sum over the 53 bytes from index 6 are checked. Fields are
  * then read LSB first with bitsOf and scaled. lastFrameValid tells callers whether the checksums
  * passed, even when decode returns null, for example on a frame type other than 0x02.
  */
 package de.rennetix.decoder
 
 import de.rennetix.model.SondeFrame
-import java.time.LocalDateTime
-import java.time.ZoneOffset
 
 class WeathexDecoder : SondeDecoder {
     override val name = "WXR"
@@ -21,48 +19,54 @@
     override var lastFrameValid = false
         private set
 
+    // Liest Byte i (MSB zuerst) direkt aus den Bits.
+    private fun byteAt(bits: BooleanArray, i: Int): Int {
+        var v = 0
+        for (k in i * 8 until i * 8 + 8) v = (v shl 1) or (if (bits[k]) 1 else 0)
+        return v
+    }
+
     // Liest w Bits ab Bit bitOff (LSB zuerst je Byte) ab Byte startByte.
-    private fun bitsOf(b: ByteArray, startByte: Int, bitOff: Int, w: Int): Long {
+    // Im Strom steht das MSB vorn, daher spiegelt xor 7 die Position im Byte.
+    private fun bitsOf(bits: BooleanArray, startByte: Int, bitOff: Int, w: Int): Long {
         var v = 0L
         for (i in 0 until w) {
             val bit = bitOff + i
-            if ((b[startByte + bit / 8].toInt() shr (bit % 8)) and 1 == 1) v = v or (1L shl i)
+            if (bits[startByte * 8 + (bit xor 7)]) v = v or (1L shl i)
         }
         return v
     }
 
     override fun decode(bits: BooleanArray, freqMhz: Double, timeNowMs: Long): SondeFrame? {
         lastFrameValid = false
-        // Needs at least 552 booleans; bytes 0..4 hold the header.
-        val bs = ByteArray(69) { i ->
-            var v = 0
-            for (b in 0 until 8) v = (v shl 1) or (if (bits[i * 8 + b]) 1 else 0)
-            v.toByte()
+        // Needs at least 552 booleans; bytes 0..4 hold the header. Only bytes 6..60 are read
+        // below, so a short array has to be refused here.
+        if (bits.size < frameBits) {
+            throw ArrayIndexOutOfBoundsException("Index ${bits.size} out of bounds for length ${bits.size}")
         }
         var x = 0; var s = 0
         val cs = 53
         // The XOR must equal byte 59 and the low 8 bits of the sum must equal byte 60.
-        for (i in 0 until cs) { val b = bs[OFS + i].toInt() and 0xFF; x = x xor b; s += b }
-        if (x != (bs[OFS + cs].toInt() and 0xFF)) return null
-        if ((s and 0xFF) != (bs[OFS + cs + 1].toInt() and 0xFF)) return null
+        for (i in OFS until OFS + cs) { val b = byteAt(bits, i); x = x xor b; s += b }
+        if (x != byteAt(bits, OFS + cs)) return null
+        if ((s and 0xFF) != byteAt(bits, OFS + cs + 1)) return null
         lastFrameValid = true
-        val ft = bs[12].toInt() and 0xFF
+        val ft = byteAt(bits, 12)
         if (ft != 0x02) return null
-        val ser = bitsOf(bs, OFS, 0, 32).toString()
-        val counter = bitsOf(bs, 10, 0, 16).toInt()
+        val ser = bitsOf(bits, OFS, 0, 32).toString()
+        val counter = bitsOf(bits, 10, 0, 16).toInt()
         // The low 18 bits hold HHMMSS as a decimal, e.g. 123456 gives 12:34:56; 235959 still fits
         // in 18 bits.
-        val hms = bitsOf(bs, 13, 0, 24).toInt() and ((1 shl 18) - 1)
-        val alt = bitsOf(bs, 19, 4, 19) / 10.0
-        val lat = bitsOf(bs, 19, 23, 25) / 100000.0
-        val lon = bitsOf(bs, 19, 48, 26) / 100000.0
+        val hms = bitsOf(bits, 13, 0, 18).toInt()
+        val alt = bitsOf(bits, 19, 4, 19) / 10.0
+        val lat = bitsOf(bits, 19, 23, 25) / 100000.0
+        val lon = bitsOf(bits, 19, 48, 26) / 100000.0
         // The fields are unsigned, so only the upper bounds can fail.
         if (lat > 90.0 || lon > 180.0 || alt > 50000) return null
         val h = hms / 10000; val mnt = (hms % 10000) / 100; val s2 = hms % 100
         // The time of day is placed on the UTC date of timeNowMs. A result more than 12 h ahead is
         // moved back a day: at 00:30 now, 23:50 becomes yesterday.
-        val day = LocalDateTime.ofEpochSecond(timeNowMs / 1000, 0, ZoneOffset.UTC)
-            .toLocalDate().atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+        val day = Math.floorDiv(timeNowMs / 1000, 86_400L) * 86_400L
         var ts = (day + h * 3600 + mnt * 60 + s2) * 1000
         if (ts > timeNowMs + 12 * 3_600_000L) ts -= 86_400_000L
         return SondeFrame(
